The test repository can only be built, never cleaned. Because the in-memory database stays alive for the whole JVM, calling create a second time with the same name fails when the FF schema is created again, even though the method promises a fresh database. Between tests there is also no way to empty the tables or put the sequence row, context user and permission switch back as create left them. Tests therefore leak rows and sequence state into each other. Tests need a cheap way to reset between tests, a way to discard the database, and a create that can reuse a name.

Today create points the shared JdbcDataSource at a named in-memory H2 database with DB_CLOSE_DELAY=-1. It runs CREATE SCHEMA FF, plays the shipped DDL statement by statement and inserts the CONFIGURATION_SEQ row with NEXT_VALUE 1000 and BLOCK_SIZE 5. It then sets the context user to "tester" and registers a security manager that answers from sPermitted. The data source is static, and the database outlives every connection, so whatever a test writes stays until the JVM ends. The helper offers nothing else.

That gap shows up in two ways. First, the javadoc says create builds a fresh database, but a second create("dbproperties") in the same JVM reconnects to the database that is still alive. There CREATE SCHEMA FF fails because FF already exists, so the only way to start over is to invent a new name every time. Second, there is no way to start a test from a known state. The sequence test is the clearest case. After one reserve, NEXT_VALUE is 1005, and every later test sees 1005 rather than 1000. Any rows a transaction inserts also stay visible to the next test.

I want three things. A repeated create must really start clean. A reset must empty the data while keeping the schema, so a test class can call create once and reset before each case. A drop must throw the database away. I could make create the only tool and have callers pass unique names. But rebuilding the whole DDL for every test is slow, and every abandoned database stays in memory because of DB_CLOSE_DELAY=-1. So reset is the everyday tool, and create and drop sit at the edges.

For create I run DROP ALL OBJECTS before CREATE SCHEMA FF. On a new name it has nothing to drop. On a reused name it removes the old FF schema with its tables, so the DDL runs against an empty database. The javadoc gains a sentence saying an existing database of that name is emptied first. The DB_CLOSE_DELAY comment, which says the tables survive until the JVM ends, now also names drop as the other way they go.

Reset reads the table names of schema FF from INFORMATION_SCHEMA.TABLES. It accepts both TABLE and BASE TABLE as the type, because H2 versions differ on that label, and it leaves views alone. It deletes from each table, then reinserts the sequence row. The FF tables probably reference each other through foreign keys. So rather than work out a delete order, I switch off referential integrity around the deletes and switch it back on in a finally block, so a failed delete cannot leave the database lax for later tests. Table names are quoted as they come back from the catalog, which keeps them exact in Oracle mode. Reset also sets the user name back to "tester" and sPermitted back to true. The same security manager stays registered, so permissions are permissive again, just as create leaves them.

The sequence insert now lives in a small private helper that both create and reset call. The comment about the first reserve serving ids 1000 to 1004 moves with it. That keeps the seed values in one place, so reset cannot drift from create. Whether SequenceGenerator keeps a reserved block in memory across a reset still has to be checked. If it does, a test that depends on exact ids has to account for that.

Drop opens a connection and runs SHUTDOWN. For an in-memory database that closes and discards it even with DB_CLOSE_DELAY=-1, and a later create may then reuse the name. Drop also sets sPermitted back to true, so a class that ends with permissions switched off does not hand that to the next class. I leave the JNDI system property in place. The factory keeps returning the data source, and a transaction run after drop gets an empty database and fails on a missing table, which is a clear signal. The header comment now names reset and drop next to create.

Callers keep working as they do now. create("dbproperties") on a name not used before behaves exactly as before. DROP ALL OBJECTS finds nothing, and the same DDL, sequence row, user and security manager follow. Setting sPermitted to false and back to true still drives both checks, because the registered manager is unchanged. The new imports are only for the result set and the list of table names.

A test of the helper should pin down several things. Calling create twice with one name succeeds and leaves an empty FF schema holding the single sequence row. After a reserve and a reset, the row reads NEXT_VALUE 1000 and BLOCK_SIZE 5 again, where today it would still read 1005. Rows inserted into related tables disappear on reset, whatever their order. sPermitted reads true after reset and after drop, and the user name is "tester" after reset. After drop, a create with the same name works again.

@@ -2,7 +2,8 @@
  * Builds the test database and the runtime pieces the services need. These are an H2 data source,
  * a JNDI factory that hands it out, the shipped FF DDL, one sequence row, a context user and a
  * security manager. create must run before any transaction is opened. While tests run, sPermitted
- * decides both permission checks.
+ * decides both permission checks. reset empties every FF table and restores the sequence row, the
+ * context user and sPermitted between tests without rebuilding the schema; drop discards the database.
  */
 package jaltenix.core.services;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -44,15 +48,19 @@
     }
 
     /**
-     * Creates a fresh database of the given name and points the repository at it.
+     * Creates a fresh database of the given name and points the repository at it. If a database of
+     * that name is still alive in this JVM, everything in it is dropped first.
      */
     public static void create(String pName) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection closes,
-        // so the tables built here survive until the JVM ends.
+        // so the tables built here survive until the JVM ends or drop shuts the database down.
         DATA_SOURCE.setURL("jdbc:h2:mem:" + pName + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
         try (InputStream in = H2Repository.class.getResourceAsStream("/jaltenix/core/services/db/ff_schema.sql");
              Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+            // A database of the same name kept alive by DB_CLOSE_DELAY=-1 would still hold the FF
+            // schema; dropping everything first makes a repeated create start clean.
+            statement.execute("DROP ALL OBJECTS");
             statement.execute("CREATE SCHEMA FF");
             // Comment lines are blanked first, and statements are split only on a semicolon that
             // ends a line, so a semicolon inside a line does not cut a statement in two.
@@ -62,9 +70,7 @@
                     statement.execute(sql);
                 }
             }
-            // With NEXT_VALUE 1000 and BLOCK_SIZE 5, SequenceGenerator's first reserve serves ids
-            // 1000 to 1004 and moves NEXT_VALUE to 1005.
-            statement.execute("INSERT INTO FF.FLX_SEQUENCE (SEQUENCE_NAME, NEXT_VALUE, BLOCK_SIZE) VALUES ('CONFIGURATION_SEQ', 1000, 5)");
+            insertSequenceRow(statement);
         }
         FlexContext.singleton().getUserProfile().setUserName("tester");
         FlexSecurityManagerFactory.registerFlexSecurityManager(new IFlexSecurityManager() {
@@ -81,4 +87,51 @@
             }
         });
     }
+
+    /**
+     * Empties every table in the FF schema and puts back what create leaves: the sequence row, the
+     * context user and sPermitted set to true. The schema is kept, so this is much cheaper than
+     * create between tests.
+     */
+    public static void reset() throws Exception {
+        try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+            List<String> tables = new ArrayList<>();
+            // Older H2 reports plain tables as TABLE, newer as BASE TABLE; views are left alone.
+            try (ResultSet rs = statement.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = 'FF' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
+            }
+            // Foreign keys between FF tables would otherwise make the order of the deletes matter.
+            statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
+            try {
+                for (String table : tables) {
+                    statement.execute("DELETE FROM FF.\"" + table + "\"");
+                }
+            } finally {
+                statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
+            }
+            insertSequenceRow(statement);
+        }
+        FlexContext.singleton().getUserProfile().setUserName("tester");
+        sPermitted = true;
+    }
+
+    /**
+     * Shuts the database down, which discards it despite DB_CLOSE_DELAY=-1, and sets sPermitted
+     * back to true. A later create may reuse the name.
+     */
+    public static void drop() throws Exception {
+        try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
+        sPermitted = true;
+    }
+
+    // With NEXT_VALUE 1000 and BLOCK_SIZE 5, SequenceGenerator's first reserve serves ids
+    // 1000 to 1004 and moves NEXT_VALUE to 1005.
+    private static void insertSequenceRow(Statement pStatement) throws Exception {
+        pStatement.execute("INSERT INTO FF.FLX_SEQUENCE (SEQUENCE_NAME, NEXT_VALUE, BLOCK_SIZE) VALUES ('CONFIGURATION_SEQ', 1000, 5)");
+    }
 }
